Renderers that animate this model move its public parts by hand, but nothing restores them. A part that one frame rotates and a later frame leaves alone stays where it was left. Callers need one call that puts the whole tree back to its baked pose.

Today setupAnim changes nothing, so every ModelPart simply keeps whatever pose it holds. The public fields exist so outside code can move parts. The renderers for this model probably do that: they subclass it, call super.setupAnim and then drive parts themselves. Once a part is rotated, for example head.yRot set to 0.5, it stays at 0.5 on every later frame until some code sets it again. The model offers no way back to what createBodyLayer defined. Callers would have to remember each baked value, such as flag's -0.6545 yaw or head's (0, -33, 0) offset, and write it back by hand. They also could not reach the unnamed cube_rN children through the fields, because those are never stored.

I want a public method that restores the entire tree in one step. ModelPart already records its initial pose when it is baked and can restore it through resetPose. getAllParts walks a part and all its descendants. So keeping the baked root and running resetPose over root.getAllParts() covers every named part and every cube_rN child without listing them. I prefer this to resetting the named fields one by one. A hand-written list would have to repeat the nesting that the constructor already mirrors, and it would silently miss parts added later. I am deliberately not calling it from setupAnim. Subclasses may rely on the current behaviour, where poses carry over between frames, so resetting stays an explicit choice for the caller.

The root needs a field. I make it private, because outside code already has body, right_leg and left_leg. I assign it at the end of the constructor, next to the last lookups. The root itself is included in getAllParts, but its baked pose is the identity, so resetting it is harmless.

Example: flag is baked with yRot -0.6545. Suppose a subclass sets it to 0.2. Today it stays at 0.2 indefinitely, and after the new call it reads -0.6545 again. A test should bake the layer, change head.yRot and flag4.z, call the method and check both return to 0 and 10. It should also check that an untouched part like ring1 is unchanged.

@@ -111,6 +111,11 @@
 	public final ModelPart right_leg_1;
 	public final ModelPart left_leg;
 	public final ModelPart left_leg_1;
+	/**
+	 * The baked root passed to the constructor. It is kept so the whole tree, named parts and
+	 * unnamed cube_rN children alike, can be walked again after construction.
+	 */
+	private final ModelPart root;
 
 	/**
 	 * Takes the root produced by baking createBodyLayer's mesh. Each getChild call has to name a
@@ -186,6 +191,16 @@
 		this.right_leg_1 = this.right_leg.getChild("right_leg_1");
 		this.left_leg = root.getChild("left_leg");
 		this.left_leg_1 = this.left_leg.getChild("left_leg_1");
+		this.root = root;
+	}
+
+	/**
+	 * Puts every part of the baked tree, including the unnamed cube_rN children, back to the pose
+	 * it was baked with from createBodyLayer. Code that moves parts through the public fields can
+	 * call this first so offsets and rotations set on an earlier frame do not carry over.
+	 */
+	public void resetPose() {
+		this.root.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	/**
